The paid-order test scrolls the list to bind the first recommended goods, then clicks the banner, order and back views on a summary view it took earlier with getChildAt(0). By then the summary row has been scrolled off the top and may be detached or recycled, so the clicks are not made on a row the list actually shows. The clicks should go to the summary row that is bound and on screen at that moment.

The test opens the result page and waits until the adapter has more than one item. It then takes `summary` as `list.getChildAt(0)` and checks the remark, points and lottery texts and the banner's visibility on it. Next it calls `list.scrollToPosition(1)` and idles so the first recommended goods binds and `findViewHolderForAdapterPosition(1)` can find it. After that it clicks the banner, order detail and back views through the same `summary` reference.

`getChildAt(0)` is whatever child the layout manager placed first. Right after opening, the list sits at the top, so that happens to be position 0. Once position 1 is scrolled to the top, the summary row lies above the viewport. The layout manager may detach it or hand it to the recycled pool, and later layouts may bind it again. The old reference then points at a view the RecyclerView no longer shows. `performClick` on it still fires whatever listener was last bound. So the three navigation checks exercise a stale view, not the row a user would tap. They can pass for the wrong reason, or break on layout timing alone.

To fix this I take the summary by adapter position rather than by child index. At the first lookup I use `findViewHolderForAdapterPosition(0).itemView`, which names the intent: the row bound to position 0. Before the clicks I scroll back with `scrollToPosition(0)`, let a frame pass with the same 100 ms idle the test already uses, and look the holder up again. I considered clicking before scrolling to position 1 instead. That would reorder the test so the recommended-goods check comes after the navigation checks. Scrolling back keeps the existing order of checks and also shows that the summary rebinds correctly after coming back on screen. The lookup can return null if the row is not laid out. Dereferencing `itemView` then fails the test at once, which is the right outcome because it means the summary is not where it should be.

As a sharper check, after the rebind I assert again that the banner image is `View.VISIBLE` on the freshly bound row, before clicking it. All existing checks stay. The banner still has to start `GoodsDetailActivity` with id "2", the order link `OrderDetailActivity` with the order's sn, and back `MainActivity`. The unpaid test and `tearDown` are untouched.

For example, with the five items the test expects (the summary plus four goods), the list at rest shows position 0 first, and both the old and new lookups give the summary row. After `scrollToPosition(1)`, the old code clicks a view that is no longer shown by the list. The new code scrolls back, finds the holder for position 0 again, checks its banner, and clicks views that belong to the row actually on screen.

@@ -87,7 +87,8 @@
         // a frame lays the summary out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View summary = list.getChildAt(0);
+        // the row bound to adapter position 0, not whatever child the layout placed first
+        View summary = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals("支付成功，请凭取货码到梧桐苑便利柜取货", text(summary, R.id.id_order_pay_remark_textView));
         // 31 points against a 31.80 total, the whole-yuan part of the amount.
@@ -102,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("康师傅红烧牛肉面 桶装", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.id_title_textView));
         assertEquals(PayModule.PAYED, Orders.state(sn));
+
+        // Scrolling to position 1 pushed the summary off the top, where its view may be detached
+        // or recycled; bring it back and take the row bound now, so the clicks land on what the
+        // list actually shows.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        summary = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.id_order_banner_imageView).getVisibility());
 
         // the banner opens the best seller
         summary.findViewById(R.id.id_order_banner_imageView).performClick();
